When a search result's file address contains a percent sign that is not part of a valid escape, none of its other escapes are decoded, so the hit gets a path that does not exist on disk. Such addresses should yield the real local path, with the stray percent sign kept.

filePathOf strips the `file://` prefix, replaces each '+' with `%2B`, and hands the whole remaining path to URLDecoder inside runCatching. URLDecoder throws on any '%' that is not followed by two hex digits, and getOrDefault then returns the path as it arrived. One bad percent sign therefore cancels the decoding of every valid escape in the same address. A percent sign is legal in a file name, and an indexer may leave it unescaped, so this fallback gives a wrong path for a plausible file.

Take `file:///lib/Title%20%2842%29/50% off.epub`. The present code returns `/lib/Title%20%2842%29/50% off.epub`, because "% o" is not an escape. The folder on disk is `Title (42)`, so opening the file would fail, and anything derived from the folder name is probably wrong too. The wanted result is `/lib/Title (42)/50% off.epub`. An address that is entirely well formed, such as `file:///lib/caf%C3%A9+b.epub`, gives `/lib/café+b.epub` today and must keep doing so.

I could escape stray percent signs as `%25` before decoding, in the same way that '+' is handled now. That would need a second textual substitution, only for the decoder to undo it. It is simpler to match the valid escapes with a regular expression and pass only those to URLDecoder. The '+' characters then never reach the decoder, so their replacement becomes unnecessary, and so does runCatching, since every matched text is well formed. The expression has to match a whole run of adjacent escapes: `%C3%A9` is one character in UTF-8, and decoding its two bytes separately would produce two replacement characters.

One ambiguity remains: an unescaped name in which '%' happens to be followed by two hex digits is still read as an escape, as it is today. The signature of filePathOf stays the same, and so does the null for addresses without the `file://` prefix. Tests should pin down the stray percent sign next to valid escapes, a '%' at the very end of the address, a literal '+', and a multi-byte character.

@@ -21,6 +21,12 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * One or more adjacent percent escapes. They are matched as a run because a character outside
+ * ASCII takes several escapes, which have to be decoded together.
+ */
+private val percentEscapes = Regex("(?:%[0-9A-Fa-f]{2})+")
 
 /**
  * A query client for a Tallebex index, reached through tallebex-webui's `/json`
@@ -103,13 +109,17 @@
         return hits
     }
 
-    /** Turns a `file://` address into a local path, or null for any other address. */
+    /**
+     * Turns a `file://` address into a local path, or null for any other address. Every valid
+     * percent escape is decoded; a `%` that starts no escape belongs to the name and is kept.
+     */
     fun filePathOf(address: String): String? {
         if (!address.startsWith("file://")) {
             return null
         }
         val path = address.removePrefix("file://")
-        // Literal '+' characters are kept instead of being decoded as spaces.
-        return runCatching { URLDecoder.decode(path.replace("+", "%2B"), "UTF-8") }.getOrDefault(path)
+        // Only the escapes reach URLDecoder, so literal '+' characters are kept instead of being
+        // decoded as spaces, and a stray '%' does not stop the rest from being decoded.
+        return percentEscapes.replace(path) { escapes -> URLDecoder.decode(escapes.value, "UTF-8") }
     }
 }
